The splash screen handles its intro bitmap carelessly. The full-size decode of the intro image is only needed to make the half-size copy, but nothing releases it. It stays alive alongside the scaled copy until the garbage collector finds it.

When the splash closes, the scaled bitmap is recycled while the ImageView still holds it. Any draw during the closing transition would then touch a recycled bitmap, which can crash the app.

The splash should release the intermediate image as soon as it is no longer needed. It should also never leave a recycled bitmap attached to a view.

In onCreate the splash decodes R.drawable.intro at sample size 1 into mSplashBitmap. It then passes that bitmap to Bitmap.createScaledBitmap at half the width and height reported in options, and assigns the result back to mSplashBitmap. The comment already admits that the reference to the full-size decode is simply replaced. From that moment nothing points at the large bitmap, but its pixels are not freed explicitly. They linger until a collection happens. For a splash whose only job is to show an image briefly, holding two copies, one of them four times the area of the other, is wasteful on memory-tight devices.

The second problem is in finish. It sets mSplashImage to null, calls System.gc(), and then recycles mSplashBitmap. Clearing the field does not clear the view. The ImageView in the layout still has the bitmap set as its drawable, so after recycle() the view tree references a recycled bitmap. finish does not tear the window down at once, and the window can still be drawn during the exit transition. A draw at that point would throw because the bitmap is recycled. PrefsUtil.clearViews runs only after the recycle, so whatever it does to the views probably comes too late.

Both issues come from the same lifecycle of the splash bitmap, so I treat them together. In onCreate I decode into a local, build the scaled copy from it, and recycle the local right away. The scaled copy stays in mSplashBitmap exactly as before. createScaledBitmap may hand back its source unchanged when the requested size matches, so I recycle only when the result is a different object. Otherwise I would be recycling the bitmap I am about to display. At half scale that could only happen for degenerate sizes, but the check costs nothing.

Another approach the code suggests would be to set inSampleSize to 2 and skip createScaledBitmap entirely. I prefer not to. A sampled decode can round differently and does not apply the filtered scaling the current call asks for with its true argument, so the displayed image might change. Keeping the same scaling call keeps the output identical and only frees the intermediate earlier.

In finish, before recycling, I detach the drawable from the ImageView with setImageDrawable(null) while I still hold the reference, and only then drop mSplashImage. I also move System.gc() after the recycle and the nulling of mSplashBitmap. A collection requested before the last references are dropped cannot reclaim what it is meant to reclaim, so the current order makes the call pointless. The listener clearing and the call to PrefsUtil.clearViews and super.finish stay where they are.

Edge cases matter here because finish runs on every exit path. When permission has not been granted, onCreate returns before setContentView, so mSplashImage and mSplashBitmap are both null. The new null check on mSplashImage skips the detach and the bitmap block is skipped as before. A recreated splash finishes immediately from onCreate, again with both fields null. finish can also run more than once on one instance, once from launchActivity and later through the framework. After the first run both fields are null, so a second run does nothing with them. I also update the header comment so it says the bitmap is detached from its view before it is released.

Take an 800 by 1200 intro image. Today the decode produces an 800 by 1200 bitmap. The scaled copy is 400 by 600, and the 800 by 1200 one stays reachable by no one but still occupies memory until the next collection. With the new code the same 400 by 600 copy is shown, and the 800 by 1200 bitmap is recycled before setImageBitmap is even called. On exit, today the ImageView keeps pointing at the recycled 400 by 600 bitmap. Afterwards it shows nothing when the bitmap is recycled.

A test should pin down both halves. Building the activity with Robolectric and calling setup, then finishing it, the ImageView's drawable should be null after finish, and no exception should be raised when the decor view is drawn afterwards. It is also worth checking that a splash finished before permission is granted still closes cleanly with no view to detach.

@@ -4,7 +4,8 @@
  * and image are set up only once permissions are granted; otherwise onPermissionGranted later
  * restarts this activity with its own intent. MainActivity opens either right away when the
  * service already runs or from onConnected after a fresh start and bind. The overridden finish
- * drops the connection listener and releases the bitmap and views on every exit path.
+ * drops the connection listener, detaches the bitmap from its view and then releases the bitmap
+ * and views on every exit path.
  */
 package com.alronor.headset.main;
 
@@ -64,14 +65,18 @@
 		int outWidth, outHeight;
 		
 		options.inSampleSize = 1;
-		mSplashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro, options);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.intro, options);
 		outWidth = options.outWidth;
 		outHeight = options.outHeight;
 		
 		// The result is half the size reported in options, so an 800 by 1200 image becomes 400 by
-		// 600; the reference to the full-size decode is replaced by the scaled copy.
+		// 600. The full-size decode is only an intermediate and is recycled as soon as the scaled
+		// copy exists, unless createScaledBitmap handed back the same object.
 		mSplashBitmap = Bitmap.createScaledBitmap(
-        		mSplashBitmap, (int) (outWidth * 0.5), (int) (outHeight * 0.5), true);
+        		decoded, (int) (outWidth * 0.5), (int) (outHeight * 0.5), true);
+		if (mSplashBitmap != decoded) {
+			decoded.recycle();
+		}
         
 		mSplashImage.setImageBitmap(mSplashBitmap);
 				
@@ -162,15 +167,21 @@
 			// the listener keeps a later onConnected from reaching this finished splash.
 			mManager.clearListener();
 		}
-		mSplashImage = null;
-
-		System.gc();
+		if (mSplashImage != null) {
+			// Detach the bitmap before recycling it; the window can still be drawn during the
+			// closing transition, and a view holding a recycled bitmap would fail to draw.
+			mSplashImage.setImageDrawable(null);
+			mSplashImage = null;
+		}
 
 		if (mSplashBitmap != null) {
 			mSplashBitmap.recycle();
 			mSplashBitmap = null;
 		}
 
+		// Only now are all references to the splash image gone.
+		System.gc();
+
 		PrefsUtil.clearViews(getWindow().getDecorView());
 		super.finish();
 	}
